The introduction screen says 28 characters are allowed, but nothing enforces it. Typing or pasting longer text pushes the remaining-character counter below zero, and the whole over-long text is still sent to the server. The counter is also only set once the text first changes. The field should stop at 28 characters, and the counter should be correct as soon as the screen opens.

Today the limit exists only in the counter. `initView` attaches a `TextWatcher` whose `onTextChanged` writes `28 - length` into `num_tv`. Its own comment admits there is no floor, so 30 characters show -2. The `EditText` has no filter set here, so any length reaches `User_Info_setIntroduction`. That method only rejects the empty string and then posts whatever was typed. The counter is also written only from the watcher, so on open `num_tv` shows whatever the layout puts there until the first keystroke.

I want to enforce the limit in the field itself with `InputFilter.LengthFilter`, set from `initView`. I considered two other options. Clamping the displayed number with a floor of zero would hide the overflow but still send too much. Checking the length in `User_Info_setIntroduction` and showing a toast would need a new string resource and would let the user type past the limit first. A length filter covers both typing and pasting, and it keeps the counter and the request in agreement. The magic number 28 currently appears in the watcher and in the field comment. I am pulling it into one private constant, `MAX_INTRO_LENGTH`, so the filter and the counter cannot drift apart. It is private, so nothing outside the class depends on it. The filter needs `android.text.InputFilter`, which is a new import.

For the counter on open, I set `num_tv` once right after installing the filter, using `MAX_INTRO_LENGTH - edit.length()`. With an empty field that shows 28. If the layout happens to preset some text, the number still matches it. I also need to fix the comment above the watcher: the claim that 30 characters would show -2 will no longer be true, because the length can no longer exceed the limit.

One thing to keep in mind is that `setFilters` replaces any filters the view already has. If the layout probably declares a `maxLength` of its own, it is superseded by the same limit, which is harmless. Pasting 30 characters now keeps the first 28, and the counter shows 0 instead of -2. Typing 5 characters shows 23, exactly as before. The empty-input toast, the server call and the result sent back under the `first` extra all stay the same. The caller that edits the introduction to "Loves maths" uses 11 characters, which is well under the limit, so it gets the same result as today.

A test should open the screen and check that the counter reads 28 before any input. It should then set a 30-character string and assert that the field holds 28 characters and the counter reads 0. A short text should still produce `RESULT_OK` with that text returned unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +34,11 @@
 	public Button done;
 	public EditText edit;
 	/**
-	 * Shows how many of 28 characters remain.
+	 * Longest introduction the screen accepts; the counter shows how much of it is left.
+	 */
+	private static final int MAX_INTRO_LENGTH = 28;
+	/**
+	 * Shows how many of MAX_INTRO_LENGTH characters remain.
 	 */
 	public TextView num_tv;
 	FinalHttpPost post;
@@ -53,14 +58,19 @@
 		back.setOnClickListener(this);
 		done.setOnClickListener(this);
 		num_tv = (TextView) findViewById(R.id.num_tv);
+		// The filter stops typing and pasting at the limit, so the text sent never exceeds it.
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_INTRO_LENGTH) });
+		// Show the right count before the first keystroke.
+		num_tv.setText(MAX_INTRO_LENGTH - edit.length() + "");
 		edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Example: with 5 characters entered the counter shows 23; the subtraction has no
-				// floor, so 30 characters would show -2.
+				// Example: with 5 characters entered the counter shows 23; the length filter keeps
+				// the text at most MAX_INTRO_LENGTH long, so the counter never goes below 0.
 				int length = edit.length();
-				num_tv.setText(28 - length + "");
+				num_tv.setText(MAX_INTRO_LENGTH - length + "");
 			}
 
 			@Override
